The dashboard's match card disappears or gets stuck even when the presenter still holds a usable match. A failed refresh other than a 404 hides the card, and a refresh requested offline leaves the loading state untouched. A card hidden for lack of recommended jobs stays hidden when the kept match's job is recommended again. In all these cases the card should show the kept match, or be hidden if there is none. A 404 must still clear the match and hide the card, and a thrown error must never count as a 404.

The presenter keeps the last match in `matchData`, but it barely uses that value when deciding what to draw. In `handleFailedResponse`, a 404 clears the stored match and any other status leaves it alone, yet both branches end with the card hidden. So after a server hiccup the presenter still knows a match, while the user sees nothing. The need here is to treat `matchData` as something the card can fall back on.

Take a kept match for job "17" and a refresh that ends with status 500. Today the else branch logs the failure and calls `hideMatchCard`, and the call after the if block hides the card a second time. `matchData` still holds job "17", but the card is gone. With the new handling, the same response is logged in the same words and job "17" stays on the card, or is built there if the card is not showing it. If `matchData` is null, the card is hidden as before.

The offline path has a different fault. `getMatchCard` launches the fetch only when there is a connection, and its own comment admits that otherwise the view keeps whatever loading state it had. Nothing ends that state, because no handler ever runs. An offline request should therefore get the same treatment as a failed one: show the kept match and remove the loader, or hide the card when there is nothing to show.

The third gap is in `getMatchCardIfNeeded`. Suppose it runs with no recommended jobs and hides the card, and later runs with "17" as the first job while `matchData` also holds "17". The ids are equal, so no fetch happens and only `hideMatchCardLoading` is called. Nothing in that branch brings the card back. A view that has just been attached has the same problem, since it has never been given a match to draw. With the new code this branch builds the card for "17" in both situations.

A smaller trap sits in `handleError`. It wraps the throwable in an `ErrorResponse` whose status code is `error.hashCode()`. The comment says this will not normally equal 404, but "normally" is weak protection: a throwable whose hash is 404 would erase the stored match. Once the difference between "no match" and "no answer" decides what the user sees, it should not rest on a hash value. A thrown error says nothing about whether a match exists, so it should go straight to the fallback.

I considered simply replacing the `hideMatchCard` call in the else branch and the one after the if block with a check on `matchData`. That would fix the 500 case, but the offline path and the equal-id branch would each need their own copy of the check. The three handlers already each clear `isCardUpdating` on their own, and adding more copies of shared steps would make it easier for them to drift apart. I prefer to name the three ways a refresh can end and let one function act on them.

So I introduce a private sealed class, `RefreshResult`, with `Matched`, `NoMatch` and `Unavailable`. Apart from logging failures, the handlers only translate their input into one of these, and `finishRefresh` does the rest and clears `isCardUpdating`. For `Matched` it keeps today's order: save the match, consider the daily event, build the card, hide the loader, clear the flag. For `NoMatch` it saves null and hides the card. `Unavailable` leaves the stored match untouched and shows it if there is one.

The offline branch calls `showKeptMatch` directly and does not go through `finishRefresh`. No refresh has started in that branch, so it has no business clearing `isCardUpdating`. If an earlier refresh is still pending when the connection drops, its marking stays as it was, exactly as happens today.

I also need to know whether the attached view already shows a match. The equal-id branch of `getMatchCardIfNeeded` only hides the loader today, and rebuilding an intact card on every such call would be wasted work. A private `isMatchShown` flag covers this: it becomes true after `buildMatchCard`, and false when the presenter hides the card or when `onTakeView` receives a view. When it is true, `showKeptMatch` just hides the loader. `showMatch` returns early without a view, so the flag never claims that something was drawn when nothing was.

This flag follows only what the presenter itself tells the view. If the fragment builds or hides the card on its own, the flag does not learn of it. A match the fragment drew itself would probably just be built once more with the same data. Whether the fragment ever hides the card by other means still has to be checked, as does the assumption that `buildMatchCard` makes a previously hidden card visible again. The success path already depends on that last point whenever a refresh succeeds after a failed one.

A kept match may carry yesterday's date. I show it anyway, because for someone without a connection an older match is more useful than an empty space. It does not count as fresh: `hasNeedUpdateMatch` still compares `matchData?.date` with today's string, so it keeps returning true unless an update is flagged. The dashboard fragment asks that method and calls `getMatchCard`, so the fallback does not stop the next attempt. The equal-id check also keeps working, since a failed refresh leaves the old id in place and a different recommended job triggers another fetch.

The analytics event stays tied to a real answer. `hasNeedSendEventMatchBuild` runs only for `Matched`, so redrawing a kept match sends nothing. Logging changes in one respect: a thrown error used to write both the `handleFailedResponse` line and the `onError` line, and now writes only the latter, which already carries the hash, cause and message. Error responses other than 404 keep their log text.

The fallback works from `matchData` in memory. `saveMatchData` also writes the match to `persistence`, but reading it back for a brand new presenter is a separate question, and I leave it out. No public member changes its name or signature, so the construction of the presenter and the fragment's calls compile as they do now. The header comment and the comments on the flag, the offline case and the equal-id branch would all become false, so they need to describe the new behaviour.

Tests should pin down each ending with a fake view and a kept match for "17". Status 500, a thrown error and an offline `getMatchCard` should all leave the match on the card and `matchData` intact, and with no kept match each should hide the card. Status 404 should store null and hide the card, while a throwable whose `hashCode` is 404 should not. One more test should call `getMatchCardIfNeeded` with an empty list, then with "17" first, and expect `buildMatchCard`; a third call with the same list should only hide the loader.

@@ -2,7 +2,9 @@
  * Shows a match card on the dashboard. onTakeView stores the view and builds a subscriber wired to
  * the three handlers below; getMatchCard then calls fetchMatchCard on the IO dispatcher. On
  * success the match is persisted and kept in matchData, a once-per-day analytics event is sent,
- * and the card is built; on failure the card is hidden. onTakeView must run before getMatchCard,
+ * and the card is built. A 404 clears the match and hides the card. Any other failure, or having
+ * no connection, falls back to the match in matchData and hides the card only when there is none.
+ * onTakeView must run before getMatchCard,
  * and detachView cancels the scope, so coroutines launched in it afterwards do not run.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.match
@@ -40,10 +42,19 @@
     var matchData: MatchCard? = null
     lateinit var matchCardSubscriber: MatchCardSubscriber
     /**
-     * All three response handlers clear this flag, and hasNeedUpdateMatch reads it so a refresh is
-     * not requested while one is marked in progress.
+     * finishRefresh clears this flag for every result, and hasNeedUpdateMatch reads it so a
+     * refresh is not requested while one is marked in progress.
      */
     var isCardUpdating = false
+    /** True once this presenter has built a match on the attached view and not hidden it since. */
+    private var isMatchShown = false
+
+    /** How a refresh ended, which decides what the card shows and whether matchData changes. */
+    private sealed class RefreshResult {
+        data class Matched(val match: MatchCard) : RefreshResult()
+        object NoMatch : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
 
     private fun buildNewSubscriber(menuFragment: MenuFragment) {
         // The cast of cardView requires a non-null view, which onTakeView sets just before calling
@@ -58,38 +69,44 @@
     }
 
     private fun handleError(error: Throwable) {
-        // The throwable's hashCode fills the status code, so it will not normally equal 404; the
-        // card is hidden without clearing stored data. A null message becomes an empty
-        // description.
-        handleFailedResponse(
-            ErrorResponse(
-                error.hashCode(),
-                error.message ?: ""
-            )
-        )
+        // A thrown error says nothing about whether a match exists, so it never clears the stored
+        // one.
         Logger.e("MatchCardPresenter onError: ${error.hashCode()}: ${error.cause} - ${error.message}" )
-        isCardUpdating = false
+        finishRefresh(RefreshResult.Unavailable)
     }
 
     private fun handleFailedResponse(errorBody: ErrorResponse) {
-        // A 404 status clears the stored match, so the next hasNeedUpdateMatch call returns true.
+        // A 404 status is the answer that there is no match; any other status only means that the
+        // refresh got no usable answer.
         if (errorBody.statusCode == 404) {
-            //no match data
-            saveMatchData(null)
-            cardView?.hideMatchCard()
+            finishRefresh(RefreshResult.NoMatch)
         } else {
             Logger.e("MatchCardPresenter handleFailedResponse: ${errorBody.statusCode} - ${errorBody.errorDescription}")
-            cardView?.hideMatchCard()
-        }
-        cardView?.hideMatchCard()
-        isCardUpdating = false
+            finishRefresh(RefreshResult.Unavailable)
+        }
     }
 
     private fun handleSuccessResponse(response: MatchSuccessResponse) {
-        saveMatchData(response.matchData)
-        hasNeedSendEventMatchBuild(response.matchData.job.id)
-        cardView?.buildMatchCard(response.matchData)
-        cardView?.hideMatchCardLoading()
+        finishRefresh(RefreshResult.Matched(response.matchData))
+    }
+
+    /**
+     * Every response handler ends here. Only Matched and NoMatch change the stored match, and only
+     * Matched may send the build event.
+     */
+    private fun finishRefresh(result: RefreshResult) {
+        when (result) {
+            is RefreshResult.Matched -> {
+                saveMatchData(result.match)
+                hasNeedSendEventMatchBuild(result.match.job.id)
+                showMatch(result.match)
+            }
+            is RefreshResult.NoMatch -> {
+                saveMatchData(null)
+                hideCard()
+            }
+            is RefreshResult.Unavailable -> showKeptMatch()
+        }
         isCardUpdating = false
     }
 
@@ -110,9 +127,37 @@
         this.matchData = matchData
     }
 
+    private fun showMatch(match: MatchCard) {
+        // Without a view nothing is drawn, so isMatchShown must stay as it is.
+        val view = cardView ?: return
+        view.buildMatchCard(match)
+        view.hideMatchCardLoading()
+        isMatchShown = true
+    }
+
+    /**
+     * Shows the match in matchData whatever its date, or hides the card when there is none. A card
+     * that already shows it is not built again; only its loading indicator is hidden.
+     */
+    private fun showKeptMatch() {
+        val keptMatch = matchData
+        when {
+            keptMatch == null -> hideCard()
+            isMatchShown -> cardView?.hideMatchCardLoading()
+            else -> showMatch(keptMatch)
+        }
+    }
+
+    private fun hideCard() {
+        cardView?.hideMatchCard()
+        isMatchShown = false
+    }
+
     fun onTakeView(view: BaseView, menuFragment: MenuFragment) {
         super.onTakeView(view)
         this.cardView = view as MatchCardView
+        // this presenter has not built anything on the new view yet
+        isMatchShown = false
         buildNewSubscriber(menuFragment)
     }
 
@@ -125,11 +170,14 @@
     fun getMatchCard() {
         // fails fast when onTakeView has not built the subscriber yet
         matchCardSubscriber
-        // When offline nothing is launched, and the view keeps whatever loading state it had.
+        // When offline nothing is launched, so the card falls back to the kept match right away.
+        // isCardUpdating is left alone because no refresh has started here.
         if (netConnection.isThereInternetConnection()) {
             presenterScope.launch(Dispatchers.IO) {
                 fetchMatchCard(this@MatchCardPresenter)
             }
+        } else {
+            showKeptMatch()
         }
     }
 
@@ -139,14 +187,14 @@
             val jobId = recommendedJobs[0].id
             val dbJobId = matchData?.job?.id ?: 0
             // A fetch happens only when the first recommended job differs from the stored match's
-            // job; otherwise only the loading indicator is hidden.
+            // job; otherwise the stored match is shown, which brings back a card hidden earlier.
             if (dbJobId != jobId) {
                 getMatchCard()
             } else {
-                cardView?.hideMatchCardLoading()
+                showKeptMatch()
             }
         } else {
-            cardView?.hideMatchCard()
+            hideCard()
         }
     }
 
@@ -162,7 +210,8 @@
 
     fun hasNeedUpdateMatch(): Boolean {
         // Example: with no update flagged and a stored match whose date equals today's string,
-        // this returns false. A different date or no stored match returns true.
+        // this returns false. A different date or no stored match returns true, so a card that
+        // fell back to a match from an earlier day is still due for a refresh.
         return !isCardUpdating && (DateUtils.dateStrNow != matchData?.date || matchData == null)
     }
 }
